The popular games card lays its content out in a Box that nobody can adjust. The theme's content padding is always applied, no modifier of the caller's own can reach the Box, and content is never asked to fill the Box's minimum size. Full-width artwork, a background behind the padded area, or content that should stretch across a tall card are therefore all out of reach. Let whoever creates the card content choose each of these three things independently. Existing code that passes only the content and its change flags must keep compiling and keep today's layout.

The class holds two things today, the content function and the change flags, and its only constructor takes exactly those. Everything else about the Box is decided inside drawContent. The modifier is built from Modifier.Companion and the theme style's contentPadding, and the measure policy is created with Alignment.Companion.TopStart and a literal false. A creator of this lambda therefore has no say in how the Box around its content is shaped, even though the content itself is entirely the creator's.

That matters because content runs inside the Box and cannot undo what the Box has already done. Once the padding sits on the node, a picture meant to touch the card's edges is measured in the smaller space that remains. A background drawn by the content stops at the padding for the same reason. Wrapping the content in another layout does not help either, since any wrapper is itself a child of the padded Box.

The literal false has a similar effect on size. With it, the Box keeps its own minimum size to itself and measures its children with a minimum of zero. A short piece of content in a tall card then stays short at the top start. The content can ask to fill the maximum, but that is a different request from taking the minimum the Box was given.

I want three independent settings: a modifier for the Box, whether the theme padding applies, and whether minimum constraints are passed on. They belong in the constructor, next to the content and the flags, because this object is built first and invoked later, and invoke receives only its two generic arguments. Final fields also fit the way the class already carries its state.

The present constructor stays with the same signature and delegates to a wider one with Modifier.Companion, true and false. PopularGamesCard builds this object with the content and its flags and hands it to composableLambda, so that call keeps compiling and gets the same Box. The delegated values simply spell out what drawContent hard-codes today, which keeps the default layout in one easily checked place.

The order of the modifiers is the main design decision. I put the caller's modifier first and the theme padding after it, so the caller's part is the outer one. A background then covers the padded area as well as the content, and a size given there includes the padding. With the opposite order, a background would sit inside the padding, which the content can already more or less achieve for itself, so the setting would add little.

An alternative is to accept a replacement padding value instead of a switch. I prefer the switch, because the modifier already covers that case: a caller who wants other spacing turns the theme padding off and puts a padding into the modifier. Alignment could be opened up in the same way, but BoxScope already lets a child align itself within the Box, so I leave top start fixed and keep the constructor to settings the content cannot supply on its own.

Reading the theme needs some care. getStyle takes the composer, and a lambda at the same position may be replaced by one with a different padding setting between two runs. If the read happened only when padding is on, the sequence of composer calls would depend on the setting. That is probably harmless if getStyle merely reads a composition local, but I would rather not rely on it. So the padding modifier is always built, and the setting only decides whether it is used. The cost is one small unused object in the unpadded case.

Take the default case with a theme padding of 16 pixels on every side. Under the present lines the Box gets a modifier holding just that padding. Under the new lines createBoxModifier calls then on Modifier.Companion with the same padding, and the empty modifier's then returns its argument, so the value reaching materializeModifier is the same padding modifier. The policy is still created with top start and false, because false is what the two-argument constructor passes along.

Now suppose the Box is given a minimum height of 200 pixels with that same padding. The padding takes 32 from it, so the measure policy sees a minimum of 168. With the literal false, the content is measured with a minimum of 0 and may end up 40 pixels high. With propagation on, it is measured with a minimum of 168 and fills the padded area. With the theme padding off as well and no other padding, the minimum it receives is 200, which is the full-bleed case.

The change flags need no new bits. The settings are not arguments of the content function, so there is nothing about them to forward to it. They live in the lambda object, and a creator with different settings builds a new object. composableLambda probably notices the replaced block and invalidates its readers; I expect that to hold here, since the content function already reaches drawContent through the same route, but it is worth confirming with a recomposition that flips a setting.

Several comments have to move along with the behaviour. The file header and the class description both present the theme padding as unconditional, the note beside the measure policy says false is passed, and the remark about the mask 112 credits PopularGamesCard alone with setting the content bits. Each would be wrong or too narrow once other creators can choose. The wider constructor should also say that its flags follow the same layout, because a creator who puts the content bits elsewhere would have them masked away.

A test should pin the defaults first: built with two arguments, the content sits inset by the theme padding and is measured without a minimum. Then it should vary one setting at a time, checking that unpadded content starts at the Box's corner, that a background from the supplied modifier extends under the padding, and that content takes the minimum height only when propagation is on. One last case should switch the padding off and on again across recompositions and check that the content keeps its remembered state.

@@ -1,7 +1,10 @@
 /*
- * A Compose lambda that emits a Box layout node, with a modifier built from the theme style's
- * contentPadding, and runs the caller's BoxScope content inside it. PopularGamesCard creates it
- * with the content and that call's change flags. invoke adapts the generic two-argument call to
+ * A Compose lambda that emits a Box layout node and runs the caller's BoxScope content inside it.
+ * The Box's modifier is the creator's own modifier followed by the theme style's contentPadding,
+ * unless the creator turns that padding off. The creator also decides whether the Box passes its
+ * minimum constraints on to the content. PopularGamesCard creates it with the content and that
+ * call's change flags only, which gives a padded Box with no further modifier and no minimum
+ * constraints for the content. invoke adapts the generic two-argument call to
  * drawContent. drawContent either skips, or builds the measure policy and modifier, creates or
  * reuses the node, applies the policy, composition locals, key hash and modifier, runs the
  * content, and ends the node.
@@ -28,7 +31,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Box holding the card's content, padded with the theme's content padding.
+ * Box holding the card's content, by default padded with the theme's content padding.
+ *
+ * <p>The creator can put a modifier of its own around that padding, drop the padding for content
+ * that should reach the card's edges, and let the content take on the Box's minimum size.
  */
 public final class PopularGamesCardContent extends LambdaBase implements Function2 {
   /**
@@ -39,12 +45,51 @@
    * These are the outer call's change flags; only the bits for content are forwarded to it.
    */
   public final int changed;
+  /**
+   * This modifier is applied to the Box outside the theme padding, so a background set here also
+   * covers the padded area and a size set here includes it.
+   */
+  public final Modifier boxModifier;
+  /**
+   * This tells whether the theme's content padding is applied to the Box.
+   */
+  public final boolean themePadded;
+  /**
+   * This tells whether the Box's minimum constraints are passed on to the content.
+   */
+  public final boolean propagateMinConstraints;
 
+  /**
+   * Creates the content with the default Box: no modifier besides the theme padding, and no
+   * minimum constraints passed on.
+   */
   public PopularGamesCardContent(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+    this(content, changed, Modifier.Companion, true, false);
+  }
+
+  /**
+   * Creates the content with a Box shaped by the caller.
+   *
+   * @param content the content to run inside the Box
+   * @param changed the outer call's change flags, with the bits for content under the mask 112
+   * @param boxModifier the modifier to apply outside the theme padding
+   * @param themePadded false to leave out the theme's content padding
+   * @param propagateMinConstraints true to measure the content with the Box's minimum constraints
+   */
+  public PopularGamesCardContent(
+    Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+    int changed,
+    Modifier boxModifier,
+    boolean themePadded,
+    boolean propagateMinConstraints
+  ) {
     // The arity is 2, matching the (Composer, int) arguments that invoke receives.
     super(2);
     this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
     this.changed = changed;
+    this.boxModifier = boxModifier;
+    this.themePadded = themePadded;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   @Composable
@@ -60,12 +105,15 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(2073192013, changedBits, -1, "dk.brarono.casinocore.features.search.presentation.components.PopularGamesCard.<anonymous>.<anonymous> (PopularGamesCard.kt:29)");
       }
-      Modifier modifier = androidx.compose.foundation.layout.x.j(Modifier.Companion, AppTheme.INSTANCE.getStyle(composer, AppTheme.stable).contentPadding);
+      // The theme style is read even when its padding is turned off, so the composer sees the same
+      // calls whichever settings are in use.
+      Modifier themePadding = androidx.compose.foundation.layout.x.j(Modifier.Companion, AppTheme.INSTANCE.getStyle(composer, AppTheme.stable).contentPadding);
+      Modifier modifier = createBoxModifier(themePadding);
       Function3<BoxScope, Composer, Integer, Unit> function3 = content;
       int changed = this.changed;
-      // The Box aligns its children to the top start, and false is passed for
-      // propagateMinConstraints.
-      MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.create(Alignment.Companion.TopStart, false);
+      // The Box aligns its children to the top start. Its minimum constraints reach them only when
+      // propagateMinConstraints is set.
+      MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.create(Alignment.Companion.TopStart, propagateMinConstraints);
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
       Modifier modifierMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -95,8 +143,9 @@
       }
 
       Updater.update(composer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
-      // The mask 112 keeps the bits PopularGamesCard set for content (16, 32 or 48), and 6 fills
-      // the flags for the scope argument.
+      // The mask 112 keeps the bits the creator set for content (16, 32 or 48), and 6 fills the
+      // flags for the scope argument. The Box settings have no bits here, because they are not
+      // arguments of the content.
       function3.invoke(
         BoxScopeInstance.INSTANCE,
         composer,
@@ -110,6 +159,18 @@
     }
   }
 
+  /**
+   * Combines the creator's modifier with the theme padding, which always comes last and is left
+   * out when themePadded is false.
+   */
+  private Modifier createBoxModifier(Modifier themePadding) {
+    if (!themePadded) {
+      return boxModifier;
+    }
+    // With the default empty modifier, this is just the theme padding.
+    return boxModifier.then(themePadding);
+  }
+
   @Override
   public Object invoke(Object o, Object o1) {
     // The first argument is cast to Composer and the second, a Number, is unboxed to the int
